Screenshots on the report-user screen are shown as soon as they are picked, but their upload runs in the background, and submit sends the OSS keys of every attached screenshot without checking whether those uploads have finished. A user who attaches a screenshot and taps submit straight away can send a report that points at images that are not stored yet, or that are about to fail and vanish from the screen. A submit made while uploads are still running should wait for them and go out on its own once they succeed. If one of them fails, nothing should be sent.

Today onCameraResult stores the picked image under pendingSlot with a fresh key from UploadPathHelper.accusationPath() and calls refreshScreenshots, so the image appears at once. Only then does it call uploadImage. The upload callback's onSuccess only logs. onError posts showUploadFailure, which looks the image up by its key and removes it. Nothing records whether a given key has been uploaded yet. The submit listener checks that a reason is chosen, that images is non-empty and that accusedUserId is set, then reads the first element of each pair in images.values() into url1 to url3 and calls reportUser. So the request can name objects that do not exist on OSS yet.

Take an example. The user picks a reason and two screenshots, and taps submit while the second upload is still running. With the current code, reportUser goes out at once with selectedReason, url1 set to the first key, url2 set to the second key and url3 null. If the second upload then fails, the screenshot disappears from the screen and a toast appears, but the report has already been sent with a dangling key. Even if the upload succeeds a moment later, the server may have looked at the key before the object existed.

I see three ways to handle this. The first is to refuse the tap with a toast, but there is no fitting message string among the resources this class uses, and a new one belongs in the resources, not here. The second is to disable the title bar's right button, but titleBar is only a local in onCreate and I do not want to rely on TitleBar methods this class does not already call. The third is to accept the tap and remember that the user wants to send. The request then goes out when the last attached upload finishes. That needs no new UI and keeps the user's intent. The user has already passed every check, so sending later is exactly what they asked for. I take the third approach.

To do this I need state. A Set of OSS keys whose upload is running goes in uploadingKeys, a HashSet, so java.util.HashSet and java.util.Set are imported. A boolean submitPending is set when submit is deferred. onCameraResult adds ossKey to the set just before uploadImage. A key leaves the set through one place, onUploadFinished(key, succeeded), and that happens on success, on error and when the task never starts. Keeping all bookkeeping on the main thread avoids races: onSuccess now posts through runOnUiThread just as onError already does. The set is only touched from the main thread, so a plain HashSet is enough.

A hasPendingUploads check only looks at keys that still belong to attached images. If the user deletes a screenshot while it is uploading, removeImage drops it from images but its key stays in uploadingKeys until the callback arrives. Counting raw set size would make submit wait for an image the user no longer wants. Checking the values of images avoids that. When the orphaned upload finishes later, onUploadFinished still removes its key and, if a submit is pending, re-checks the attached images.

On failure, the order matters. onError now calls onUploadFinished(key, false) before showUploadFailure, so the failed image is still in images at that moment. If it is attached and a submit is pending, submitPending is cleared and nothing is sent. The user has just seen the failure toast and lost a screenshot, so they should look again before the report goes out. If the failed key belongs to an image they had already removed, the failure says nothing about the report. In that case the code falls through to the normal "anything left pending?" check. The null-task path in uploadImage now also calls onUploadFinished(key, false) before removeImage(slot), for the same reason: the just-added image is attached at that point, so a pending submit is dropped along with it.

The sending code moves out of the listener into sendReport, so the listener and onUploadFinished share it. The body is the same: the values are copied into a list, the first key of each of the first three pairs goes into url1, url2 and url3, and reportUser is subscribed with a ProgressSubscriberWrapper on submitCallback and getLifecycle(). Inside a method, `this` replaces `UserAccusationActivity.this`. Because onUploadFinished can fire some time after the tap, it rechecks that images is not empty before sending, in case the user removed everything in the meantime. It also returns early when isFinishing(), so a late callback after the user backs out does not fire a request.

Back to the example with the new code. The tap finds the second key still in uploadingKeys, sets submitPending and returns without a request, leaving a debug log line. When the upload succeeds, onUploadFinished removes the key, sees nothing else pending, clears submitPending and calls sendReport with the same url1 and url2 as before and url3 null. If instead the upload fails, submitPending is cleared, showUploadFailure removes the screenshot and shows its toast, and no request is sent. The user taps submit again with the remaining image.

When every upload has already finished at tap time, hasPendingUploads is false and sendReport runs straight away. That path is identical to today's behaviour. Picking another screenshot while a submit is pending adds its key to the set, so the deferred report waits for that one as well and includes it. That is what the user would see on screen when it finally sends.

One weakness remains. A user who taps submit while uploads run gets no visible acknowledgement until the report goes out, apart from the log. Repeated taps are harmless because submitPending is just set to true again, and ClickRateLimiter already filters rapid taps. Adding a dedicated message is a resource change for later. Rotation or recreation still loses the pending flag, along with everything else the screen keeps in fields today, so that is not a new gap.

The doc comment on uploadImage says only a failure changes the UI and success is just logged. That is no longer true, so it now says that both outcomes report to onUploadFinished. The comment on the null-task branch is updated the same way. The field comments on images, ossKey and the submit listener stay correct: the checks happen in the same order, and the only new step is after them.

A test should pin down a few cases. Submit with an in-flight upload sends nothing until success, then calls reportUser exactly once with the right keys. A failure of an attached in-flight upload cancels the pending submit and sends nothing. A failure of an upload whose image was already removed does not block the report when the other images are uploaded. Deleting every screenshot while a submit is pending never sends an empty report. Finally, submitting with all uploads done behaves exactly as before.

@@ -48,9 +48,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAccusationActivity extends BaseCameraActivity implements View.OnClickListener {
     /**
@@ -71,6 +73,16 @@
      */
     private       String                               ossKey;
     private       String                               localImagePath;
+    /**
+     * OSS keys whose upload has started but not yet finished; submit waits while any attached
+     * image's key is still in here.
+     */
+    private final Set<String>                          uploadingKeys   = new HashSet<>();
+    /**
+     * Set when submit is tapped while attached images are still uploading, so the report goes
+     * out as soon as the last of them succeeds.
+     */
+    private       boolean                              submitPending   = false;
     /**
      * Position in the accusation_type array of the chosen reason, -1 while none is chosen; submit
      * refuses -1 and the adapter checks the radio whose position equals it.
@@ -101,25 +113,14 @@
             if (CommonUtils.isEmpty(accusedUserId))
                 return;
 
-            // Values are the (OSS key, path) pairs in the map's iteration order, and only the keys
-            // are sent: two images give url1 and url2 set and url3 null.
-            Collection<Pair<String, String>> imageUrls = images.values();
-            List<Pair<String, String>> list = new ArrayList<>(imageUrls);
-            String url1 = null;
-            String url2 = null;
-            String url3 = null;
-            if (list.size() > 0)
-                url1 = list.get(0).first;
-            if (list.size() > 1)
-                url2 = list.get(1).first;
-            if (list.size() > 2)
-                url3 = list.get(2).first;
-
-            // The wrapper routes the result to submitCallback and is tied to this activity's
-            // lifecycle.
-            ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(UserAccusationActivity.this, true, submitCallback, getLifecycle());
-            ApiClient.getInstance().reportUser(accusedUserId, selectedReason, url1,url2, url3)
-                    .subscribe(subscriber);
+            if (hasPendingUploads()) {
+                // Sending now would name OSS objects that may not exist yet; the report is sent
+                // from onUploadFinished once the last attached image is stored.
+                submitPending = true;
+                LogUtil.logDebug(TAG, "submit deferred until screenshot uploads finish");
+                return;
+            }
+            sendReport();
         }
     };
     /**
@@ -180,6 +181,7 @@
         // is found by its key and removed.
         images.put(pendingSlot, new Pair<>(ossKey, localImagePath));
         refreshScreenshots();
+        uploadingKeys.add(ossKey);
         uploadImage(pendingSlot, ossKey, localImagePath);
     }
 
@@ -206,6 +208,63 @@
     private void removeImage(int index) {
         images.remove(index);
         refreshScreenshots();
+    }
+
+    // Only keys of images still attached count, so a screenshot removed mid-upload is not waited on.
+    private boolean hasPendingUploads() {
+        for (Pair<String, String> image : images.values()) {
+            if (uploadingKeys.contains(image.first))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAttached(String key) {
+        for (Pair<String, String> image : images.values()) {
+            if (key.equals(image.first))
+                return true;
+        }
+        return false;
+    }
+
+    // Runs on the main thread; sends a deferred report once nothing attached is still uploading.
+    private void onUploadFinished(String key, boolean succeeded) {
+        uploadingKeys.remove(key);
+        if (!submitPending || isFinishing())
+            return;
+        if (!succeeded && isAttached(key)) {
+            // The failed image is about to be removed, so the user reviews the report first.
+            submitPending = false;
+            return;
+        }
+        if (!hasPendingUploads()) {
+            submitPending = false;
+            if (images.size() == 0)
+                return;
+            sendReport();
+        }
+    }
+
+    private void sendReport() {
+        // Values are the (OSS key, path) pairs in the map's iteration order, and only the keys
+        // are sent: two images give url1 and url2 set and url3 null.
+        Collection<Pair<String, String>> imageUrls = images.values();
+        List<Pair<String, String>> list = new ArrayList<>(imageUrls);
+        String url1 = null;
+        String url2 = null;
+        String url3 = null;
+        if (list.size() > 0)
+            url1 = list.get(0).first;
+        if (list.size() > 1)
+            url2 = list.get(1).first;
+        if (list.size() > 2)
+            url3 = list.get(2).first;
+
+        // The wrapper routes the result to submitCallback and is tied to this activity's
+        // lifecycle.
+        ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(this, true, submitCallback, getLifecycle());
+        ApiClient.getInstance().reportUser(accusedUserId, selectedReason, url1,url2, url3)
+                .subscribe(subscriber);
     }
 
     private void setupReasonList(XRecyclerView list) {
@@ -263,8 +322,8 @@
     }
 
     /**
-     * Only a failed upload changes the UI, through showUploadFailure on the main thread; success
-     * is just logged.
+     * Both outcomes report to onUploadFinished on the main thread so a deferred submit can go
+     * out or be dropped; a failure also removes the image through showUploadFailure.
      */
     private void uploadImage(int slot, String key, String path) {
         LogUtil.logLongError(TAG, String.format(Locale.getDefault(), "upload gallery image slot = %d, oss key:%s path:%s", slot, key, path));
@@ -280,6 +339,7 @@
             @Override
             public void onSuccess(Void v) {
                 LogUtil.logDebug(TAG, "上传用户gallery到oss成功");
+                runOnUiThread(() -> onUploadFinished(key, true));
             }
 
             private void showUploadFailure(int index) {
@@ -301,12 +361,18 @@
             public void onError(String msg) {
                 // The toast and view changes are posted to the main thread because this callback
                 // may arrive on another thread.
-                runOnUiThread(() -> showUploadFailure(slot));
+                runOnUiThread(() -> {
+                    // Reported first, while the image is still attached, so a pending submit is
+                    // dropped along with it.
+                    onUploadFinished(key, false);
+                    showUploadFailure(slot);
+                });
             }
         });
-        // A null task means the upload did not start, so the just-added image is removed by its
-        // slot straight away and a network message shown.
+        // A null task means the upload did not start, so it counts as failed, the just-added
+        // image is removed by its slot straight away and a network message shown.
         if (task == null) {
+            onUploadFinished(key, false);
             removeImage(slot);
             ToastUtils.showToastRes(R.string.network_interruption);
         }
